The price and count that the shopping cart sends out can disagree with the checkboxes. When checked state is changed for many rows at once, rows that have not been redrawn are still totalled by their old state, so the cart can report everything as selected and yet give a price and count for only some books. An item can also be counted while its box is empty. Whenever they are sent, the price and count should cover exactly the rows recorded as checked. A row with no recorded state should count as unchecked instead of crashing the list.

The adapter keeps two records of what is picked. One is the static `isSelected` map from list position to checked state; the other is the chosen flag on each `Borrowcartlist`. The checkbox itself is bound from the map, and `isAllSelected` scans the map. `getTotalPrice` and `getTotalPriceAndCount` ignore the map and ask `bean.isChoosed()`. Nothing forces the two records to agree, so the two messages that follow a single checkbox change can contradict each other.

The two stay in step only when a change passes through the checkbox listener, which writes both. That is not the only way in. `ShopcarActivity` puts values straight into the map returned by `getIsSelected()`, one position after another, and it also reads that map to find out which positions are picked. Such a write leaves the flag alone. The flag catches up only if the row is later bound and its checkbox really changes, so a row outside the visible part of the list keeps its old flag. The activity may set the flags itself as well, but the adapter should not depend on that.

Take three books at 12.5, 30 and 20, with the map set to true for all three, while only the first two rows have been drawn and had their flags set. Today the price message is "42.5,2", while the all-selected message says true. Reading the map gives 62.5 and a count of 3, so the message becomes "62.5,3" and agrees with the other one. Clearing every position has the mirror problem: a flag left true on an undrawn row still adds its price.

The same split probably shows when a fresh adapter is built over item objects that were used before. `initDate` fills the map with false for every position, and its loop has no say over the flags. If the 12.5 book still carries a true flag and the user ticks only the 20 book, today's message is "32.5,2" with a single box checked. With the map as the source it is "20.0,1".

So I make the map the only thing the totals read. The other direction would be to keep the flags and push every map write into them, but the map is handed out by a public static getter and callers write to it directly, so the adapter has no moment at which to intercept the write. The map is also what the activity consults for picked positions, which makes it the right basis for the amount shown. I keep setting the chosen flag in the listener, because other code may well read it from the item.

Moving the totals to the map raises one question I have to settle: a position with no entry. At present, unboxing such a value throws in `getView` and in `isAllSelected`, whereas the totals get by because they never look at the map. If I simply unboxed in the totals too, an item appended without an entry would break a calculation that works today. `isAllSelected` stops at the first unchecked row, so it often never reaches the gap, and the totals would be the first to fail.

I therefore put the reading behind one small private method that treats a missing entry as unchecked, and I use it in `getView`, the price, the count and the all-selected scan. With a two-row map that is all true and a third book in the list, the scan currently throws at position 2; it will return false, which is correct because the third box is empty. Outside code that unboxes an entry itself still needs one to exist, so the comment on the map has to say so. Whether the activity ever grows the list without building a new adapter still has to be checked.

The price is currently summed in two places with the same condition, which is how a rule like this ends up half changed. I let `getTotalPriceAndCount` take its price from `getTotalPrice` and count the checked rows itself. The sum is still a float, added in list order from 0.00f, so for the same set of books the text is the same: 12.5 and 30 give "42.5,2", and nothing checked gives "0.0,0". The receiver needs no change in how it reads the string.

I leave the timing of the messages alone. They go out when a checkbox changes, and sending extra ones on every refresh could set off the activity's own select-all handling. The fix is about what the numbers contain when they are sent.

A test should set the map directly while leaving the flags behind, change one checkbox, and check that price, count and all-selected agree. It should repeat this with flags true and the map false, and with one more item than the map has entries, expecting an unchecked row and no exception. Several comments describe the old rule, so they have to change with it.

@@ -2,9 +2,9 @@
  * Shopping-cart adapter whose rows show a book's cover, title, author and price with a checkbox.
  * Checked state lives in a static position-to-boolean map that the constructor rebuilds with false
  * for every item. Each checkbox change updates that map and the item's chosen flag, then posts two
- * messages to the supplied Handler: what 10 carries a "price,count" string for the chosen items
- * and what 11 whether every row is checked. checkCyType queries the server for one record and sets
- * the item's selectable flag from the reply's cytype.
+ * messages to the supplied Handler: what 10 carries a "price,count" string for the items the map
+ * marks checked and what 11 whether every row is checked. checkCyType queries the server for one
+ * record and sets the item's selectable flag from the reply's cytype.
  */
 package com.md.yunread.app.adapter;
 
@@ -46,7 +46,9 @@
 	private Handler mHandler;
 	/**
 	 * Static, so one map is shared by every instance and replaced whenever a new adapter is built;
-	 * keys are list positions, and each position needs an entry because readers unbox the value.
+	 * keys are list positions. It alone decides which rows count as checked: this class reads it
+	 * through isPositionSelected, which takes a missing entry as unchecked, while outside callers
+	 * that unbox a value still need an entry for that position.
 	 */
 	private static HashMap<Integer,Boolean> isSelected;  
 	@SuppressLint("UseSparseArrays")
@@ -63,8 +65,8 @@
          
      }
 	/**
-	 * Fills positions 0 to size-1 with false; an item added to the list later has no entry, and
-	 * unboxing its missing value in getView or isAllSelected throws NullPointerException.
+	 * Fills positions 0 to size-1 with false; an item added to the list later has no entry and is
+	 * treated as unchecked until its checkbox changes or a caller stores a value for it.
 	 */
 	private void initDate(){  
          for(int i=0; i<list.size();i++) {  
@@ -132,10 +134,11 @@
 		
 		// The tag is set before setChecked because on a recycled row setChecked can fire the
 		// listener attached in an earlier bind, which reads the tag; with this row's position in
-		// place it writes back the value already stored for this row.
+		// place it writes back the value just read for this row.
+		boolean checked = isPositionSelected(position);
 		holder.xuanze.setTag(position);
-		holder.xuanze.setChecked(getIsSelected().get(position));
-		holder.xuanze.setSelected(getIsSelected().get(position));
+		holder.xuanze.setChecked(checked);
+		holder.xuanze.setSelected(checked);
 		holder.xuanze.setOnCheckedChangeListener(new CheckBoxChangedListener());
 		// The click reads holder.data when tapped, so it opens the book currently bound to this
 		// row.
@@ -204,12 +207,11 @@
 	 * @return
 	 */
 	private float getTotalPrice(){
-		// Adds up the prices of items whose chosen flag is set, returning 0.0 when none are.
+		// Adds up the prices of the rows the map marks checked, returning 0.0 when none are.
 		float price = 0.00f;
 		for (int i = 0; i < list.size(); i++) {
-			Borrowcartlist bean = list.get(i);
-			if(bean.isChoosed()){
-				price +=bean.getBookprice();
+			if(isPositionSelected(i)){
+				price +=list.get(i).getBookprice();
 			}
 		}
 		return price;
@@ -220,18 +222,23 @@
 	 * @return
 	 */
 	private String getTotalPriceAndCount(){
-		// Returns price and count joined by a comma: chosen prices 12.5 and 30 give "42.5,2", and
-		// no chosen items give "0.0,0".
+		// Returns price and count joined by a comma: checked prices 12.5 and 30 give "42.5,2", and
+		// no checked rows give "0.0,0".
 		int count = 0;
-		float price = 0.00f;
 		for (int i = 0; i < list.size(); i++) {
-			Borrowcartlist bean = list.get(i);
-			if(bean.isChoosed()){
-				price +=bean.getBookprice();
+			if(isPositionSelected(i)){
 				count ++;
 			}
 		}
-		return price+","+count;
+		return getTotalPrice()+","+count;
+	}
+	
+	/**
+	 * Tells whether the map marks this list position as checked; a position without an entry,
+	 * such as an item added after the adapter was built, counts as unchecked.
+	 */
+	private boolean isPositionSelected(int position){
+		return Boolean.TRUE.equals(isSelected.get(position));
 	}
 	
 	/**
@@ -244,7 +251,7 @@
 		boolean isAllSelected = true;
 		//遍历是否全部是true  
         for (int i = 0; i < list.size(); i++) {  
-               if (!isSelected.get(i)) {  
+               if (!isPositionSelected(i)) {  
                    isAllSelected = false;  
                    break;  
                }  
@@ -256,8 +263,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Both the static map and the item's chosen flag are updated, so price totals, which
-			// read the flag, stay in step with the checkbox.
+			// The static map is what the price, the count and the all-selected result are read
+			// from; the item's chosen flag is updated with it for any other code that reads the
+			// item.
 			int position = (Integer) buttonView.getTag();
 			Shopcarlist.getIsSelected().put(position, isChecked);
 			Borrowcartlist bean = list.get(position);
